The recommended-question cards cannot do their job yet. The adapter starts with an empty list that no other class can fill, so it never shows a card. A tap would put the question id into a DetailIntentData and then drop it, so nothing would open. Let the host screen supply the questions, replacing any earlier ones, and be told which question was tapped so it can open the detail page. Leave out entries without question info, since such a card has no title and nothing to open. Taps stay logged, and hosts that only construct the adapter must keep working.

The adapter has both ends of a feature and neither is connected. At the input end, questions is a private field initialised to an empty ArrayList, and there is no method through which another class could hand it anything. getItemCount returns questions.size() for a non-null list, so the answer is zero for every instance the program creates, and a RecyclerView that gets zero rows never asks for a card.

At the output end, onClick logs the home_recommend_recom_click event, takes a position, creates a DetailIntentData and sets its detail id from the question info. Then the method finishes. The object is a local variable, so the id it carries is lost. Its name and content suggest that somebody meant to open a detail page with it, but nothing here starts one or passes the object on.

I treat these as one piece of work, because either half alone is of no use. Cards that can be filled but lead nowhere are decoration, and a tap callback on a list that is always empty can never fire. What the host needs is to put questions in and get the chosen one back out.

For the tap I considered starting the detail screen directly from the holder, since the adapter already keeps a Context. That would tie the adapter to one particular screen and to whatever extras it expects, and I would be guessing at both. A small listener that receives the DetailIntentData fits better: the object is already being built for this purpose, and the host most likely knows how to navigate with it. I nest the interface in the adapter and allow a single listener, which is enough for one host.

For the input, setQuestions replaces the whole list and calls notifyDataSetChanged. I copy the entries into a new ArrayList instead of keeping the caller's reference. If the host later clears or extends its own list, the adapter would otherwise report a different row count without having notified the RecyclerView, and that kind of mismatch tends to end in a crash during layout. The parameter is a List, so the caller is not forced into a particular implementation, and a null argument simply empties the cards.

While copying I leave out null entries and questions whose info is missing. Both the title and the id come from the question info, so such an entry would give a card with nothing to say and nothing to open. It also matters for replacement: views are reused, and a card that gets no new title could go on showing the title of an earlier question. Filtering at the entrance avoids that without touching the binding code. The remaining questions keep their order.

Replacing the list brings in a timing problem that an always empty adapter never had. The present code uses getLayoutPosition, which is the position from the last completed layout. Suppose five cards are drawn, the host then supplies two questions, and the user taps the fifth card before the next layout pass. The layout position is still 4, and questions.get(4) on a list of two throws IndexOutOfBoundsException. With a longer replacement it would not throw but would quietly pick a question other than the one on screen, which is arguably worse.

getAdapterPosition is meant for this case. After notifyDataSetChanged it returns NO_POSITION until the new layout has been calculated, so I switch to it and return early on that value. In the example the tap is logged and nothing opens, and a moment later the new cards are drawn and taps work normally. The logging call stays the first thing in onClick, so a tap is still counted whether or not a question can be opened.

An ordinary tap shows the main difference. Take a card at position 1 whose question has id 42. Under the present lines, if the list could hold it, a DetailIntentData with detail id 42 would be created and then discarded. Under the new lines the same object, with the same id, arrives at onQuestionClick. For the input side, take a list of a good question, a null and another good question. Today there is no way to pass it at all; afterwards getItemCount reports 2 and the two good questions sit at positions 0 and 1.

Existing callers need no change. InterestRelatedListAdapter and InterestRelatedListAdapter2 both create the adapter with just a context, and that constructor keeps its signature and behaviour. Until they call the new methods they get an empty list and no listener, as they do now. With no listener set, onClick returns after logging. I keep the check on the question info in onClick as well, because the model objects are shared with the host and could probably be altered after they were handed over.

Two comments need care. The description at the top of the file says a click logs an event and builds a DetailIntentData, which would be only half the story, so it should mention the host's part on both sides. The note on questions should say that the list is replaced as a whole and holds only entries with question info. How the card backgrounds behave when a reused view moves to a different position still has to be checked once real lists flow through, but that is a separate matter from this wiring.

A test should pin down the count after supplying a mixed list, after supplying null, and after a second call that replaces the first. It should also change the source list afterwards and see that the count stays put. On the tap side it should check that the listener receives the id of the tapped question, that a tap with no listener does not fail, and that a tap between replacing the list and the next layout reaches no listener and throws nothing. These cases cover everything a host would rely on.

@@ -2,8 +2,9 @@
  * Fills recommended-question cards, each with the question title, up to three answerer portraits
  * and a participant count, and gives the first three cards their own background colors. Binding
  * reads each QuestionWithUser and falls back to a default portrait and a fixed prompt when the
- * question has no users. A click logs an event and builds a DetailIntentData that holds the
- * question id when the question info exists.
+ * question has no users. The host supplies the questions through setQuestions. A click logs an
+ * event and hands the host's listener a DetailIntentData that holds the question id, so that the
+ * host can open the question.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestRecommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,9 +34,14 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty; getItemCount reports zero rows for a null list.
+     * Starts empty and is replaced as a whole by setQuestions, which keeps only entries with
+     * question info; getItemCount reports zero rows for a null list.
      */
     private ArrayList<QuestionWithUser> questions = new ArrayList<>();
+    /**
+     * Told about card clicks; null until the host sets one, and clicks are then only logged.
+     */
+    private OnQuestionClickListener questionClickListener;
     /**
      * Scratch slot for the user list of the card being bound; each bind overwrites it, so it
      * reflects only the last card bound.
@@ -44,6 +51,33 @@
     public InterestRecommandAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the questions shown on the cards and redraws them. The entries are copied, so later
+     * changes to the given list do not reach the cards. Entries that are null or have no question
+     * info are left out, since their card would have no title and nothing to open.
+     *
+     * @param newQuestions the questions in display order; null empties the cards
+     */
+    public void setQuestions(List<QuestionWithUser> newQuestions) {
+        ArrayList<QuestionWithUser> shownQuestions = new ArrayList<>();
+        if (newQuestions != null) {
+            for (QuestionWithUser question : newQuestions) {
+                if (question != null && question.getQuestionInfo() != null) {
+                    shownQuestions.add(question);
+                }
+            }
+        }
+        questions = shownQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that opens a clicked question; null removes it.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
     }
 
     @Override
@@ -121,6 +155,16 @@
     }
 
     /**
+     * Implemented by the host to open the question behind a clicked card.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param detailIntentData carries the id of the clicked question; no other field is set
+         */
+        void onQuestionClick(DetailIntentData detailIntentData);
+    }
+
+    /**
      * Holds the card views, looked up once per inflated item; the whole card is the click target.
      */
     public class InterestRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,15 +190,19 @@
             // The click is logged before the question is read, so it is counted even if the question
             // below has no info.
             MobclickAgent.onEvent(context, "home_recommend_recom_click");
-            // getLayoutPosition gives the card's current drawn position, which indexes questions
-            // directly.
-            int pos = getLayoutPosition();
-            // Filled from the question at the clicked position; the id is its only field set here.
-            DetailIntentData detailIntentData = new DetailIntentData();
-            // The id is set only when the question info at this position is present, as binding
-            // allows a null one.
-            if (questions.get(pos).getQuestionInfo() != null) {
-                detailIntentData.setDetail_id(questions.get(pos).getQuestionInfo().getId());
+            // After setQuestions the card has no adapter position until the next layout, and its
+            // drawn position may no longer match the list. A click in that gap opens nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || questionClickListener == null) {
+                return;
+            }
+            QuestionWithUser question = questions.get(pos);
+            // Without question info there is no id to open.
+            if (question.getQuestionInfo() != null) {
+                // Filled from the clicked question; the id is its only field set here.
+                DetailIntentData detailIntentData = new DetailIntentData();
+                detailIntentData.setDetail_id(question.getQuestionInfo().getId());
+                questionClickListener.onQuestionClick(detailIntentData);
             }
         }
     }
